The gzip helpers turn text into bytes and back with whatever charset the JVM happens to default to. When the sender and receiver run with different defaults, or the payload is known to be UTF-8 JSON, non-ASCII characters come out garbled after a round trip, and callers have no way to fix it. We want to be able to compress a string and decompress it to a string with an explicitly chosen charset. The current methods must keep working exactly as today for existing callers.

Today `gzipCompress` begins with `content.getBytes()`, and `gzipDecompress` ends with `new String(b)`. Both use the platform default charset, which the inline comment already admits: both ends need matching charsets. On the gzip path the helper is the only place where text becomes bytes, so a caller that knows the wire charset (for JSON that is almost always UTF-8) has no way to say so. The only workaround is to skip these methods and gzip raw bytes by hand, which defeats the point of the class.

The gap is concrete. Take the string "é" on a JVM whose default is windows-1252. `getBytes()` produces the single byte 0xE9, and that byte is what gets gzipped. A peer running with a UTF-8 default runs `new String(b)` on it, gets an invalid sequence, and decodes it as the replacement character U+FFFD. Going the other way, a UTF-8 sender produces C3 A9, and a windows-1252 receiver shows "Ã©". Neither side gets an error, because the gzip layer is fine and only the text layer is wrong.

I want an option, not a change in behaviour. The existing signatures are called from the JSON transport and the log uploader, and the server on the other end probably expects whatever those clients send now. Switching the default to UTF-8 could silently change what is on the wire for a device whose default differs, so that is out. Instead I add `gzipCompress(String, Charset)` and `gzipDecompress(byte[], Charset)`. The one-argument versions become thin delegators that pass `Charset.defaultCharset()`. `content.getBytes()` is defined to use exactly that charset, and so is `new String(byte[])`, so the old entry points produce identical bytes and strings. The gzip framing itself is untouched, so the compressed format is the same as before.

I take a `java.nio.charset.Charset` rather than a charset name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked `UnsupportedEncodingException`, so the error handling stays as it is. Passing a name would add a new failure path, either into the catch-all that prints and returns null or out of it, and neither is wanted here. This needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util.zip` imports.

The rest of each method stays as it is. In the compress overload, the `getBytes(charset)` call stays outside the try, exactly where `getBytes()` was, so a null `content` still throws as it does today instead of being swallowed. In decompress, the conversion `b != null ? new String(b, charset) : ""` also sits after the try, so unreadable gzip data still yields an empty string. I am not adding null checks on the charset. Passing null is a caller bug and will surface as a NullPointerException from the JDK call, the same way a null `content` already does.

The comment about the platform default stays on the one-argument `gzipCompress`, because it is still true there. I extend it to point callers at the explicit-charset overload, and I give each new overload a short Javadoc saying that the same charset must be used on both ends. The `inflate` and `deflate` pair works on byte arrays and never touches charsets, so it needs nothing. The JSON transport currently calls `jsonReq.getBytes()` before deflating, but changing that caller is a separate decision.

The existing calls keep compiling and behaving the same. The transport's `gzipCompress(jsonReq)` and the log uploader's `gzipCompress(stringBuffer.toString())` resolve to the one-argument overloads. `new String(GzipUtils.gzipDecompress(decompress))` still receives a String and copies it, as it does now. There is no ambiguity between overloads, because the arities differ.

A test should pin down a few things. A round trip of a string containing non-ASCII characters such as "é" or "中文" with `StandardCharsets.UTF_8` on both sides must return the original. Compressing with UTF-8 and decompressing the bytes with the JDK's `GZIPInputStream` must yield the UTF-8 encoding, C3 A9 for "é". The one-argument methods must give byte-for-byte the same output as the new overloads called with `Charset.defaultCharset()`. Non-gzip input to either decompress variant must still return "" rather than throw.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
@@ -22,8 +23,17 @@
      */
     public static byte[] gzipCompress(String content) {
         // Text is encoded with the platform default charset, and gzipDecompress decodes with the
-        // same default, so both ends need matching charsets.
-        byte[] data = content.getBytes();
+        // same default, so both ends need matching charsets. When the charset of the other end is
+        // known, use the overload that takes it explicitly.
+        return gzipCompress(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses {@code content} with GZip after encoding it with {@code charset}, so the result
+     * does not depend on the platform default. Decompress with the same charset.
+     */
+    public static byte[] gzipCompress(String content, Charset charset) {
+        byte[] data = content.getBytes(charset);
         byte[] baos = null;
         GZIPOutputStream gzip;
         try {
@@ -44,6 +54,15 @@
 
 
     public static String gzipDecompress(byte[] data) {
+        // Decodes with the platform default charset, matching gzipCompress(String).
+        return gzipDecompress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses GZip {@code data} and decodes the text with {@code charset}, which must match
+     * the charset used when compressing.
+     */
+    public static String gzipDecompress(byte[] data, Charset charset) {
         byte[] b = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -64,7 +83,7 @@
             e.printStackTrace();
         }
         // Data that cannot be read as gzip yields an empty string instead of an exception.
-        return b != null ? new String(b) : "";
+        return b != null ? new String(b, charset) : "";
 
     }
 
